Log messages in the push code are often assembled from whole beans or responses, and that text is built before the log call even when the configured minimum level means it will never be output. Callers need a way to hand over a message that is built only if its level is on, for debug, info, warn and error, with or without a tag. When the level is off, nothing should be built or sent to the logger. Existing log calls must keep compiling and behave as they do today.

The logging helper takes finished objects. By the time `logD(Object)` reaches its `isDebugLevel()` check, the argument already exists, because Java evaluates arguments before the call. The check saves the trip into `Logz`, but not the work of producing the text. The comment in the `logD` overload with a throwable and a format admits as much: the varargs array is still built by the caller.

That matters because of how the helper is used. Callers in the program pass things like `"parseIntent:" + pushExtraBean.toString()` at debug level and join a whole push bean and the current thread into one info line. Each of those allocates and formats on every push event, whatever the configured level is.

Info, warn and error are a step further from saving anything. `logI(Object)` and `logW(Object)` hand their argument straight to `Logz`, and the comment in `logW` says that any level filtering is left there. So a caller who wants to avoid the cost has only `isDebugLevel()` to ask, and that answers for debug alone.

One way out is to publish a boolean per level and let callers wrap their calls in an `if`. I don't like it: every call site grows a condition, and the level tested can drift from the level logged. The helper already hides that test for debug, so keeping the decision inside it is the more natural extension.

Instead I let the caller pass the recipe for the message. A small nested interface, `LogMessage`, has one method, `build()`, and each level gets a tagged and an untagged overload that checks the threshold first and calls `build()` only if it passes. With a single abstract method it works as a lambda, and as an anonymous class where the language level is older. I prefer it to the standard `Supplier` because that type is missing on older Android releases, and a push library probably has to run on some of them.

`build()` returns `Object` rather than `String`. That makes the new calls pass the same static type as the existing `e(object)`, `i(object)`, `d(object)` and `w(object)` calls, so they bind to the same `Logz` methods. A percent sign in a built message is therefore treated just as it is when the text is passed as an object today, not as a format string.

For the thresholds I need numbers for the other levels. The present code treats a minimum of 3 or lower as debug being on, which matches Android's own numbering, so I take 4, 5 and 6 for info, warn and error. That `Logz` follows the same scale all the way up is an inference from that single 3, and it still has to be checked against the library. If it holds, the new overloads skip only what would probably be dropped anyway.

The comparison moves into a private `isLevelOn(int level)`, which asks whether the configured minimum is at or below the given level. `isDebugLevel()` becomes a call to it with 3, so its answer is identical for every configured value. The threshold is still read on each call, so a changed configuration applies to the next log call of any gated kind.

Take a configured minimum of 4 and a debug line built from a bean. Today the bean is turned into text, the prefix is joined on, and then `4 <= 3` is false and the string is thrown away. With a `LogMessage`, the same comparison is made first, it is false, and `build()` is never called, so the bean's `toString()` never runs.

Now take a minimum of 5 and an info line. Today the text is built and passed to `Logz`, because `logI` has no check of its own. Under the new overload `5 <= 4` is false, and neither the text nor the `Logz` call happens. With the minimum at 3, `3 <= 4` is true, so the message is built once, on the calling thread, and logged under the same prefix plus tag as any other info line.

Overload resolution deserves care, since this class leans on it. A lambda cannot convert to `Object`, `String` or `Throwable`, so `logD(TAG, () -> ...)` can only mean the new form. Strings, throwables and ordinary objects do not implement `LogMessage`, so the calls made today resolve exactly as before. The one oddity is a bare `null` literal: `logD(null)` would now prefer the interface over `Object`, and a tagged `null` would probably become ambiguous. No sensible caller logs a literal null, so I accept that; a null held in a variable of another type is unaffected.

There is one difference in failure behaviour that callers should understand. If building the text throws, the exception reaches the caller, just as a failing concatenation would, but only while the level is on. A message must therefore not carry side effects the program relies on, and I say so on the interface. I don't catch anything inside the helper, because swallowing the failure would hide mistakes that surface today.

I leave the existing info, warn and error overloads ungated. Putting the check on them would save callers nothing, since their arguments are already evaluated, and would make present output depend on my reading of the level numbers. Two comments do need mending, though: the one saying that only the `logD` overloads check the threshold, and the one saying that warn, info and error are not gated here. Both stop being true once a `LogMessage` can be passed.

A test should use a `LogMessage` that counts its calls. With the minimum at 4, a debug message should be built zero times and an info message once; with 6, warn zero times and error once; with 7, error zero times as well. Checking the value equal to each level matters most, as that is where a wrong comparison would show. It is also worth pinning that `isDebugLevel()` is true at 3 and false at 4, and that the tagged and untagged forms log under the expected prefix.

@@ -13,13 +13,43 @@
    */
   private static final String TAG = "LzPush:";
 
+  /**
+   * Log levels, on the same scale as the minimum level configured in Logz.
+   */
+  private static final int LEVEL_DEBUG = 3;
+  private static final int LEVEL_INFO = 4;
+  private static final int LEVEL_WARN = 5;
+  private static final int LEVEL_ERROR = 6;
+
+    /**
+     * 延迟构建的log内容，仅在对应级别输出时才会构建
+     */
+    public interface LogMessage {
+        /**
+         * Called at most once per log call, on the calling thread, and not at all while the level
+         * is off. It must not have side effects that the program relies on.
+         *
+         * @return 打印对象
+         */
+        Object build();
+    }
+
     /**
      * 是否打开debug日志输出
      */
     public static boolean isDebugLevel() {
-        // Debug output is on only while the configured minimum level is 3 or lower. The threshold
-        // is read on each call, so a change applies to the next logD.
-        return Logz.getLogConfiger().getMimLogLevel() <= 3;
+        // Debug output is on only while the configured minimum level is 3 or lower.
+        return isLevelOn(LEVEL_DEBUG);
+    }
+
+    /**
+     * 指定级别的日志是否输出
+     *
+     * @param level log 级别
+     */
+    private static boolean isLevelOn(int level) {
+        // The threshold is read on each call, so a change applies to the next log call.
+        return Logz.getLogConfiger().getMimLogLevel() <= level;
     }
 
 
@@ -101,6 +131,30 @@
     }
 
     /**
+     * 延迟构建的log打印
+     *
+     * @param tag log 标签
+     * @param message 仅在ERROR级别输出时才构建的内容
+     */
+    public static final void logE(String tag, LogMessage message) {
+        if (isLevelOn(LEVEL_ERROR)) {
+            Logz.tag(TAG + tag).e(message.build());
+        }
+    }
+
+    /**
+     * 延迟构建的log打印
+     *
+     * @param message 仅在ERROR级别输出时才构建的内容
+     */
+    public static final void logE(LogMessage message) {
+        if (isLevelOn(LEVEL_ERROR)) {
+            Logz.tag(TAG).e(message.build());
+        }
+
+    }
+
+    /**
      * 定制化log打印
      *
      * @param tag tag 标签
@@ -165,6 +219,30 @@
     }
 
     /**
+     * 延迟构建的log打印
+     *
+     * @param tag log 标签
+     * @param message 仅在INFO级别输出时才构建的内容
+     */
+    public static final void logI(String tag, LogMessage message) {
+        if (isLevelOn(LEVEL_INFO)) {
+            Logz.tag(TAG + tag).i(message.build());
+        }
+    }
+
+    /**
+     * 延迟构建的log打印
+     *
+     * @param message 仅在INFO级别输出时才构建的内容
+     */
+    public static final void logI(LogMessage message) {
+        if (isLevelOn(LEVEL_INFO)) {
+            Logz.tag(TAG).i(message.build());
+        }
+
+    }
+
+    /**
      * 定制化log打印
      *
      * @param tag log标签
@@ -174,8 +252,8 @@
      */
     public static final void logD(String tag, Throwable e, String format,
             Object... args) {
-        // Only the logD overloads check the threshold here, so Logz is not called while debug is
-        // off. The varargs array is still built by the caller.
+        // Every logD overload checks the threshold here, so Logz is not called while debug is
+        // off. The varargs array is still built by the caller; a LogMessage is not built then.
         if (isDebugLevel()) {
             Logz.tag(TAG + tag).d(e, format, args);
 
@@ -237,6 +315,31 @@
     }
 
     /**
+     * 延迟构建的log打印
+     *
+     * @param tag log 标签
+     * @param message 仅在DEBUG级别输出时才构建的内容
+     */
+    public static final void logD(String tag, LogMessage message) {
+        if (isDebugLevel()) {
+            Logz.tag(TAG + tag).d(message.build());
+
+        }
+    }
+
+    /**
+     * 延迟构建的log打印
+     *
+     * @param message 仅在DEBUG级别输出时才构建的内容
+     */
+    public static final void logD(LogMessage message) {
+        if (isDebugLevel()) {
+            Logz.tag(TAG).d(message.build());
+
+        }
+    }
+
+    /**
      * 定制化log打印
      *
      * @param tag log标签
@@ -247,7 +350,8 @@
     public static final void logW(String tag, Throwable e, String format,
             Object... args) {
 
-            // Warn, like info and error, is not gated here; any level filtering is left to Logz.
+            // Warn, like info and error, is gated here only for a LogMessage; for other calls any
+            // level filtering is left to Logz.
             Logz.tag(TAG + tag).w(e, format, args);
 
 
@@ -311,6 +415,30 @@
 
             Logz.tag(TAG).w(object);
 
+    }
+
+    /**
+     * 延迟构建的log打印
+     *
+     * @param tag log 标签
+     * @param message 仅在WARN级别输出时才构建的内容
+     */
+    public static final void logW(String tag, LogMessage message) {
+        if (isLevelOn(LEVEL_WARN)) {
+            Logz.tag(TAG + tag).w(message.build());
+        }
+    }
+
+    /**
+     * 延迟构建的log打印
+     *
+     * @param message 仅在WARN级别输出时才构建的内容
+     */
+    public static final void logW(LogMessage message) {
+        if (isLevelOn(LEVEL_WARN)) {
+            Logz.tag(TAG).w(message.build());
+        }
+
 
     }
 
